The analytics title table always carries the Facebook event names for the restaurant list, the menu, the checkout and adding to the cart. A build or setup that should not report to Facebook has no way to get a table without them, short of changing the entries themselves. Let whoever builds the table choose to leave all Facebook names out, so that the Facebook channel gets the ordinary default for a missing name. Names on every other channel must be the same either way, and building the table as it is built today must keep giving the Facebook names.

AnalyticsTitleManagerImpl is a table of AnalyticsEventTitle values, one per property, and its constructor takes nothing. Four entries hard-code a Facebook name as a string literal: showRestaurantList has "fb_mobile_search", showMenu has "fb_mobile_content_view", showCheckout has "fb_mobile_initiated_checkout" and addToCart has "fb_mobile_add_to_cart". Whoever builds the object gets all four names and has no say in the matter.

That is awkward because Facebook is a channel an app may well want to leave out for a certain build or market, while it keeps its other analytics. The other channels get resource ids, and a build variant can override string resources. The Facebook names are literals in the code, so not even that route is open for them. The only way to drop them today is to change the four entries by hand, and that changes the table for everyone.

The table already has a way to say that a channel has no name: the entry leaves the parameter out, and AnalyticsEventTitle supplies its own default. The comment on showBasket describes exactly this for Facebook. So I do not need a new notion of a disabled channel. I need the four Facebook entries to take the same form as showBasket when the caller asks for it.

The natural place for the choice is the constructor. Every property is a val that is set when the object is built, so a constructor parameter named facebookEnabled can be read directly in the property initialisers. It does not have to be stored as a property, because nothing reads it after construction. The table stays fixed for the lifetime of the object, which is what the comment at the top of the file promises.

I give the parameter the default true. ApplicationModule builds the object with AnalyticsTitleManagerImpl() and no arguments. That call still compiles and still gets the four Facebook names. The new behaviour appears only where someone passes facebookEnabled = false on purpose, so the change is safe to bring in before any caller uses it.

The alternative is to filter at the point where events are sent to Facebook. That probably works too, but it puts the decision in another part of the program, and the table would go on offering names that are not meant to be used. Deciding while the table is built keeps the question of which name goes to which channel in the class that already answers it.

Inside each entry I considered passing facebook = if (facebookEnabled) "fb_mobile_search" else something. The trouble is the something. I would have to write out a value for "no name", and the right one is whatever AnalyticsEventTitle declares as its default. It might be null or an empty string, and I should not guess it or copy it here. If the two ever drifted apart, a disabled entry would differ from showBasket for no good reason.

So each of the four initialisers becomes an if expression with two complete AnalyticsEventTitle calls, one with the facebook argument and one without it. This repeats the other channel arguments, which is the cost of the approach. A private helper would not remove it, because Kotlin has no way to pass "use the default" for a named argument, so the helper would need the same two calls. With only four entries, I prefer the plain form that can be read on the spot.

Take showMenu as an example. Today AnalyticsTitleManagerImpl().showMenu is built with R.string.adjust_menu, R.string.google_analytics_screen_visible, R.string.firebase_menu and "fb_mobile_content_view". After the change the same expression gives the same four values. With AnalyticsTitleManagerImpl(facebookEnabled = false), showMenu is built with the same three resource ids and no facebook argument, so Facebook gets the AnalyticsEventTitle default.

The entry that needs the most care is addToCart, since it also carries a Leanplum name. With facebookEnabled = false it must still be built with R.string.google_analytics_add_to_cart, R.string.firebase_add_to_cart and R.string.leanplum_cart_action, and lose only "fb_mobile_add_to_cart". It would be easy to drop the leanplum line along with the facebook line in the second branch, so this is the first thing I check when I read the result.

The type of each property does not change. Both branches of the if are AnalyticsEventTitle, so the inferred type is still AnalyticsEventTitle and the overrides still satisfy the AnalyticsTitleManager interface. The interface itself needs no new member, because the choice concerns only how the implementation is built. Code that reads titles through the interface does not have to know that the option exists.

One limit should be stated in the documentation. The flag is read once, during construction, so it cannot follow a setting that the user changes while the app is running. A caller that wants this has to build a new table. If the object is provided as a singleton, which is probable but still has to be checked, the flag suits a choice that is known at start-up. I say so in the @param text.

Several comments need attention, because they state as a fact what now depends on the flag. The top comment says that the Facebook name is passed as a literal, the one on showRestaurantList counts it among four entries that set a Facebook name, and the one on addToCart calls it the only entry that pairs Leanplum with Facebook. Each gets the condition added. The showBasket comment should say that this entry never sets a Facebook name, whatever the flag is.

A test should build the table three ways: with no argument, with true and with false. The first two must give the four literals on the four properties. The third must give, on each of them, the same Facebook value as showBasket, which avoids writing the default into the test. It should also compare the Adjust, Google Analytics, Firebase and Leanplum values of the four entries between true and false, since a slip between the two branches would show up there. This assumes that AnalyticsEventTitle exposes its values for reading, which it probably does.

@@ -3,7 +3,8 @@
  * one AnalyticsEventTitle per property. Every property is a val set when the object is built and
  * never reassigned, so callers read a fixed table and compute nothing. Adjust, Google Analytics,
  * Firebase and Leanplum names are passed as string resource ids, while the Facebook name is passed
- * as a literal string. Any channel an entry leaves out gets whatever default AnalyticsEventTitle
+ * as a literal string, and only when the object is built with facebookEnabled set to true. Any
+ * channel an entry leaves out gets whatever default AnalyticsEventTitle
  * declares for it. Firebase is the channel most entries fill in, and many entries fill in nothing
  * else.
  */
@@ -14,36 +15,60 @@
  * reaches these titles through the AnalyticsTitleManager interface it implements. Building it
  * needs no Context or Resources, because each field stores only resource ids and literals, never
  * resolved text.
+ *
+ * @param facebookEnabled whether the entries that have a Facebook name carry it. When false, those
+ * entries leave the Facebook name out and get the AnalyticsEventTitle default for that channel,
+ * while their names on all other channels stay the same. The value is read once, while the object
+ * is built, so a later change of mind needs a new instance.
  */
-internal class AnalyticsTitleManagerImpl : AnalyticsTitleManager {
-
-    /**
-     * This is one of seven entries that set an Adjust name and one of four that set a Facebook
-     * name. Its Adjust and Firebase keys end in service rather than echoing the property name, so
-     * find its resources by key, not by property name.
-     */
-    override val showRestaurantList = AnalyticsEventTitle(
-        adjust = R.string.adjust_service,
-        googleAnalytics = R.string.google_analytics_screen_visible,
-        firebase = R.string.firebase_service,
-        facebook = "fb_mobile_search"
-    )
+internal class AnalyticsTitleManagerImpl(
+    facebookEnabled: Boolean = true
+) : AnalyticsTitleManager {
+
+    /**
+     * This is one of seven entries that set an Adjust name and, when facebookEnabled is true, one
+     * of four that set a Facebook name. Its Adjust and Firebase keys end in service rather than
+     * echoing the property name, so find its resources by key, not by property name.
+     */
+    override val showRestaurantList = if (facebookEnabled) {
+        AnalyticsEventTitle(
+            adjust = R.string.adjust_service,
+            googleAnalytics = R.string.google_analytics_screen_visible,
+            firebase = R.string.firebase_service,
+            facebook = "fb_mobile_search"
+        )
+    } else {
+        AnalyticsEventTitle(
+            adjust = R.string.adjust_service,
+            googleAnalytics = R.string.google_analytics_screen_visible,
+            firebase = R.string.firebase_service
+        )
+    }
 
     /**
      * This entry shares the Google Analytics screen-visible resource with the list, basket,
      * checkout and success entries. On that channel all five therefore carry the same name, and
      * editing that single resource renames all five at once.
      */
-    override val showMenu = AnalyticsEventTitle(
-        adjust = R.string.adjust_menu,
-        googleAnalytics = R.string.google_analytics_screen_visible,
-        firebase = R.string.firebase_menu,
-        facebook = "fb_mobile_content_view"
-    )
-
-    /**
-     * Unlike the list, menu and checkout screens, this entry sets no Facebook name, so the
-     * Facebook channel falls back to the AnalyticsEventTitle default here.
+    override val showMenu = if (facebookEnabled) {
+        AnalyticsEventTitle(
+            adjust = R.string.adjust_menu,
+            googleAnalytics = R.string.google_analytics_screen_visible,
+            firebase = R.string.firebase_menu,
+            facebook = "fb_mobile_content_view"
+        )
+    } else {
+        AnalyticsEventTitle(
+            adjust = R.string.adjust_menu,
+            googleAnalytics = R.string.google_analytics_screen_visible,
+            firebase = R.string.firebase_menu
+        )
+    }
+
+    /**
+     * Unlike the list, menu and checkout screens, this entry never sets a Facebook name, whatever
+     * facebookEnabled is, so the Facebook channel always falls back to the AnalyticsEventTitle
+     * default here.
      */
     override val showBasket = AnalyticsEventTitle(
         adjust = R.string.adjust_basket,
@@ -55,12 +80,20 @@
      * The Adjust key is adjust_contact while the Firebase key says checkout. Treat the two keys as
      * independent resources when renaming either one.
      */
-    override val showCheckout = AnalyticsEventTitle(
-        adjust = R.string.adjust_contact,
-        googleAnalytics = R.string.google_analytics_screen_visible,
-        firebase = R.string.firebase_checkout,
-        facebook = "fb_mobile_initiated_checkout"
-    )
+    override val showCheckout = if (facebookEnabled) {
+        AnalyticsEventTitle(
+            adjust = R.string.adjust_contact,
+            googleAnalytics = R.string.google_analytics_screen_visible,
+            firebase = R.string.firebase_checkout,
+            facebook = "fb_mobile_initiated_checkout"
+        )
+    } else {
+        AnalyticsEventTitle(
+            adjust = R.string.adjust_contact,
+            googleAnalytics = R.string.google_analytics_screen_visible,
+            firebase = R.string.firebase_checkout
+        )
+    }
 
     /**
      * This is the only one of the five screen-visible entries with no Adjust name. The Adjust name
@@ -220,15 +253,24 @@
     )
 
     /**
-     * This is the only entry that pairs a Leanplum name with a Facebook name. Its Leanplum
-     * resource, leanplum_cart_action, is shared with removeFromCart.
-     */
-    override val addToCart = AnalyticsEventTitle(
-        googleAnalytics = R.string.google_analytics_add_to_cart,
-        firebase = R.string.firebase_add_to_cart,
-        leanplum = R.string.leanplum_cart_action,
-        facebook = "fb_mobile_add_to_cart"
-    )
+     * When facebookEnabled is true, this is the only entry that pairs a Leanplum name with a
+     * Facebook name. Its Leanplum resource, leanplum_cart_action, is set either way and is shared
+     * with removeFromCart.
+     */
+    override val addToCart = if (facebookEnabled) {
+        AnalyticsEventTitle(
+            googleAnalytics = R.string.google_analytics_add_to_cart,
+            firebase = R.string.firebase_add_to_cart,
+            leanplum = R.string.leanplum_cart_action,
+            facebook = "fb_mobile_add_to_cart"
+        )
+    } else {
+        AnalyticsEventTitle(
+            googleAnalytics = R.string.google_analytics_add_to_cart,
+            firebase = R.string.firebase_add_to_cart,
+            leanplum = R.string.leanplum_cart_action
+        )
+    }
 
     /**
      * The Leanplum resource here is the same one addToCart uses, so on Leanplum the name alone
